The list of socket hosts used for login can hold the same host more than once, and can even hold an empty string. This happens when the mapping service returns several URLs on one host, returns the configured address itself, or returns a tcp URL that names no host. Each such entry probably costs a wasted connection attempt. The list should name every usable host exactly once, in the order the mapping service gave them. The configured address must always be present: last if the service did not return it, otherwise at the place the service gave it.

getTcpHosts asks ServiceMappingManager to resolve the configured socket address and reduces each result to a bare host. A result that is null or does not start with the tcp scheme is skipped; for the rest the code drops the scheme, cuts at the first slash and adds whatever remains to an ArrayList. After the loop it adds socketUrl unconditionally. Nothing on that path asks whether the remaining text is already in the list, or whether there is any text left at all.

Repeats therefore arise in two ways. Two resolved URLs that differ only after the first slash collapse to the same host once the path is cut, and both copies are kept. Separately, if the service returns the configured address among its results, the trailing hosts.add(socketUrl) puts it in a second time. The empty entry comes from a URL such as "tcp:///x": it passes the startsWith check, the slash is found at index 0, and substring(0, 0) yields an empty string that goes into the list like any real host.

Take a configured address of "beta:9000" and resolved URLs "tcp://alpha:9000/a", "tcp://alpha:9000/b", "tcp:///x" and "tcp://beta:9000/". The present code returns five entries: "alpha:9000", "alpha:9000", an empty string, "beta:9000", "beta:9000". With the new code the same input gives "alpha:9000", "beta:9000". If the only resolved URL is "tcp:///x", today's result is an empty string followed by "beta:9000", and the new result is "beta:9000" alone.

The connection service hands this array both to setLastLoginSrvs and to the login start, so a bad entry reaches the code that opens connections. I infer that it walks the array in turn, in which case a repeated host that is down is probably tried again before a different one gets its chance, and an empty host can only fail. Cleaning the list where it is built is better than asking each consumer to do it, because this method is the one that promises hosts.

For the repeats I want a LinkedHashSet in place of the ArrayList. Calling contains before each add would work too, but it needs the check at both add sites, and the set states the intent once. A plain HashSet is out, because the order of resolved entries is probably a preference and must survive. Adding an element a LinkedHashSet already holds leaves its position alone, so the final add of socketUrl needs no condition. The existing toArray call works on a set as it does on a list.

That does change one visible thing: the configured address is no longer always the last entry. With "beta:9000" resolved first and "alpha:9000" second, today's list is beta, alpha, beta, and the new one is beta, alpha. I prefer this to moving the configured address to the end, since the service placed it first and today's list also starts with it. The comment claiming that it always goes last becomes false, so it has to be reworded. Its real guarantee, that the configured address is present even when every resolved entry was skipped, still holds.

For empty hosts, the scheme check, the cut at the slash and the new emptiness check all answer one question: which host does this URL name, if any? I would put them in a small private method that returns null when there is none, leaving the loop to collect hosts. The scheme text would then be needed in two methods, so it becomes a constant, which also serves the resolve call. Matching stays exact, as in the present startsWith check; two hosts differing only in letter case remain separate entries.

The branch for a null or empty result still returns just socketUrl. A test should pin down the mixed example above, the case where the configured address comes first, a result made up only of unusable URLs, and a list of distinct hosts without the configured address, which must come out as today with that address at the end. It needs a stand-in for the mapping manager and a context for the resource arrays, so it probably has to run with Android support.

@@ -9,8 +9,8 @@
 import com.obrilia.android.http.ServiceMappingManager;
 import com.braranor.pixy.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerUrls {
     /**
@@ -52,32 +52,48 @@
     public static final String USER_LEVEL_URL = userLevelUrl;
 
 
+    private static final String TCP_SCHEME = "tcp://";
+
+    /**
+     * Hosts for the socket connection, in the order the mapping service returned them. Each host
+     * is listed once, and the configured socketUrl is always among them.
+     */
     public static String[] getTcpHosts() {
         // I: resolve socket url
-        String[] socketUrls = ServiceMappingManager.getSingleton().resolveServiceURL("tcp://" + socketUrl + "/");
+        String[] socketUrls = ServiceMappingManager.getSingleton().resolveServiceURL(TCP_SCHEME + socketUrl + "/");
         if (socketUrls == null || socketUrls.length == 0) {
             // make sure there's at least one available
             socketUrls = new String[] {socketUrl};
         } else {
-            List<String> hosts = new ArrayList<>();
-            // manually insert socketUrl
-            int pos = "tcp://".length();
+            // several resolved urls can share one host; the set drops repeats and keeps the order
+            Set<String> hosts = new LinkedHashSet<>();
             for (String url : socketUrls) {
-                if (url == null || !url.startsWith("tcp://")) {
-                    continue;
+                String host = hostOf(url);
+                if (host != null) {
+                    hosts.add(host);
                 }
-                String host = url.substring(pos);
-                int p = host.indexOf('/');
-                if (p != -1) {
-                    host = host.substring(0, p);
-                }
-                hosts.add(host);
             }
-            // socketUrl always goes last, so the configured address is still there even when every
-            // resolved entry was skipped.
+            // manually insert socketUrl, so the configured address is still there even when every
+            // resolved entry was skipped. It goes last unless it was already resolved above.
             hosts.add(socketUrl);
             socketUrls = hosts.toArray(new String[hosts.size()]);
         }
         return socketUrls;
     }
+
+    /**
+     * Returns what stands between the tcp scheme and the first slash of the url, or null when the
+     * url is not a tcp one or names no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null || !url.startsWith(TCP_SCHEME)) {
+            return null;
+        }
+        String host = url.substring(TCP_SCHEME.length());
+        int p = host.indexOf('/');
+        if (p != -1) {
+            host = host.substring(0, p);
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
